The tag drop-down queries the database for a state code every time a row is bound. That happens on every scroll and every refresh of the suggestion list, and the same location is looked up again and again. Rows should show the same "state-tag" text as now, but binding a row should not touch the database at all. This keeps the drop-down smooth while the user types.

Today getView fetches the record for the position and builds its text with String.format("%s-%s", ...). The first argument comes from DBManager.getInstance().getStateCode(locTagDetails.getLocationId()). getView runs on the UI thread for every row that becomes visible. It runs again for every recycled row while the list scrolls, and for every row after each notifyDataSetChanged. So the lookup repeats for rows that have not changed. Records in a tag list very likely share a handful of locations, so most of those queries return an answer already fetched moments before. This is the adapter's hot path, and it does database work it does not need.

The list only changes in one place, updateList. That makes it the natural spot to resolve the text once. While copying the records, I build a parallel list of finished labels, and getView then only sets the precomputed string. Inside updateList I also keep a local map from location id to state code. Each distinct location is then queried once per update rather than once per record. I key the map on Object, boxing the id, so it works whatever type getLocationId returns. I check containsKey rather than testing for a null value, so a location whose state code comes back null is not queried again. I considered keeping a long-lived map on the adapter, but it would hold state codes across updates with no clear point at which to drop them. A map scoped to one updateList call is simpler and bounded by the list it serves.

The format string and argument order stay exactly as they are. A record with state code "XY" and tag number "ABC123" still shows "XY-ABC123". A null state code still renders as "null-ABC123", as String.format does today. Now suppose a list of ten records all at one location. The present code queries getStateCode ten times on the first layout and again on every rebind. The new code queries once, inside updateList, and never during binding. The one behaviour that shifts is timing. The state code is now read when updateList runs, not when the row is drawn. A change in the database after that shows up at the next updateList rather than the next scroll. The class header comment says the lookup happens at bind time, so I rewrite it to say when the lookup actually happens.

Both lists are cleared and refilled together, so tagLabels always has the same size as locTagDetailses. getCount and getItem keep reading the record list unchanged. getView's lookup by position also still throws for an out-of-range position, as it does now. The locTagDetails local in getView is no longer needed, so it goes.

A test should call updateList with records sharing a location id. It should check that getView yields the same "state-tag" strings as before and that the state code is resolved once per distinct location. It should also check that a second updateList with a different list replaces every label rather than appending to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter that lists vehicle tag records as "state-tag" text. It keeps its own list
  * rather than the ArrayAdapter's storage, and getCount, getItem and getView all read that list.
- * updateList replaces the list wholesale and then notifies observers. Each row's state code comes
- * from the DBManager singleton, looked up by the record's location id at bind time.
+ * updateList replaces the list wholesale, builds each row's "state-tag" label and then notifies
+ * observers. Each row's state code comes from the DBManager singleton, looked up by the record's
+ * location id once per distinct location when updateList runs, so binding a row does no lookup.
  */
 package com.valvator.androidmpos.adapter;
 
@@ -18,7 +19,9 @@
 import com.valvator.androidmpos.model.response.valet.VehicleLocTagDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LicencePlateTagAdapter extends ArrayAdapter {
 
@@ -26,6 +29,11 @@
      * Starts empty, so the adapter reports no rows until updateList is called.
      */
     private List<VehicleLocTagDetails> locTagDetailses = new ArrayList<>();
+
+    /**
+     * Display labels for locTagDetailses, position for position, built in updateList.
+     */
+    private final List<String> tagLabels = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -53,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VehicleLocTagDetails locTagDetails = locTagDetailses.get(position);
+        final String tagLabel = tagLabels.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.simple_dropdown_item_2line, parent,false);
@@ -63,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For example, state code "XY" with tag number "ABC123" is shown as "XY-ABC123".
-        viewHolder.getTvTag().setText(String.format("%s-%s", DBManager.getInstance().getStateCode(locTagDetails.getLocationId()), locTagDetails.getVehicleTagnum()));
+        viewHolder.getTvTag().setText(tagLabel);
 
         return convertView;
     }
@@ -73,6 +81,16 @@
         // so later changes to the caller's list are not shown until updateList runs again.
         locTagDetailses.clear();
         locTagDetailses.addAll(list);
+        // State codes are resolved here, once per distinct location, instead of on every bind.
+        tagLabels.clear();
+        final Map<Object, Object> stateCodes = new HashMap<>();
+        for (VehicleLocTagDetails details : locTagDetailses) {
+            final Object locationId = details.getLocationId();
+            if (!stateCodes.containsKey(locationId)) {
+                stateCodes.put(locationId, DBManager.getInstance().getStateCode(details.getLocationId()));
+            }
+            tagLabels.add(String.format("%s-%s", stateCodes.get(locationId), details.getVehicleTagnum()));
+        }
         notifyDataSetChanged();
     }
 
